The game model lets a player undo moves but offers no way to take an undo back. Once a move is undone, the state it left is gone, so a player who presses undo once too often has to replay the move by hand. The model should be able to redo what was undone, step by step. Anyone driving the UI should also be able to ask whether redo is possible. Any new move or card turn after an undo should discard what could be redone. Saved games must keep their current format.

Right now each move or turn calls updateUndoStack, which serializes slots and properties without undo history and pushes that snapshot onto m_undoStack. undo pops the top snapshot and loads it with withUndo set to false. The state that was current at the moment of undo is never saved anywhere, so nothing can bring it back. That is the whole cause of the gap: undo is a one-way trip.

The natural fix mirrors what undo already does. Before undo loads the older snapshot, it serializes the current state with save(false) and pushes it onto a second stack, m_redoStack. A new public redo pops from that stack, first pushes the present state back onto the undo stack, and then loads the popped snapshot, again with withUndo false. A load without undo leaves m_undoStack alone, because it reassigns the field to itself. So the snapshot redo just pushed survives the load. canRedo reports whether the redo stack is empty, next to canUndo, so a UI can enable a button the same way the engine probably does for undo today.

Redo history must die as soon as the game branches. The single point every snapshotting change passes through is updateUndoStack, so I clear m_redoStack at its very start, inside and outside a transaction alike. Clearing there rather than in commitTransaction matters for cancelTransaction. Cancelling keeps the changes already made and only drops the pending snapshot. A redo after that would jump across changes nobody recorded. Clearing on the first snapshotting change avoids that in both cases.

The bounded push currently appears twice, in updateUndoStack and in commitTransaction. redo would need it a third time, so I pull it into a private pushUndoState(byte[]). It pushes and then drops index 0 when the size exceeds UNDO_STACK_DEPTH, which keeps the ten-step limit exactly as it is. I considered letting redo call updateUndoStack to capture the current state, but that would wipe the redo stack it is working through. A direct bounded push is the right tool.

I do not bound the redo stack separately. Every redo entry comes from an undo pop, and every redo pop puts one entry back on the undo stack. Any new change empties redo. Undo and redo together therefore never hold more than the ten snapshots undo could hold, so a second limit would add nothing.

The other entry points need handling too. clear drops the undo history, so it drops redo as well, and its comment now says so. clearUndoStack, which probably runs when a new game starts, clears both stacks. Otherwise a redo could pull a position from the previous deal into a fresh one. That matters because addCard takes no snapshot and so does not clear redo on its own. In load, a full load with withUndo set replaces the whole game, so it empties the redo stack once everything has been read successfully. Undo and redo call load with withUndo false and must not lose their own history, so that path leaves redo alone. The save format does not change: save still writes slots, properties, the undo stack and persistent properties in that order, and the redo stack is never streamed. A restored game simply starts with nothing to redo. The file header comment is updated to say this.

Take a concrete run. Two moves from state S0 leave the undo stack as [S0, S1] with S2 on the table. Today undo gives [S0] and S1 on the table, and S2 is lost. With the change, undo gives undo [S0], redo [S2], table S1. redo then gives undo [S0, S1], redo [], table S2, which is exactly where the player was. From the same undone position, a turnCard instead calls updateUndoStack. Redo is emptied and the undo stack becomes [S0, S1] with the turned state on the table, so canRedo turns false.

One edge remains. load swallows its errors. If an undo snapshot fails to deserialize, the current state has already been pushed for redo while the table stays unchanged. A redo then reloads that same state, which changes nothing visible, so I accept it rather than make load report failure, which would change its contract. Undo and redo are not meant to run inside an open transaction. redo pushes straight onto the undo stack, just as undo pops straight from it.

A test should build a model with slots and cards, make two moves and undo once, then check canRedo, redo, and compare the saved bytes with those taken before the undo. It should also check that a move after an undo makes canRedo false, and that clearUndoStack and clear both leave nothing to redo. Undoing eleven times past ten moves and redoing back should restore at most ten steps.

@@ -2,9 +2,11 @@
  * Keeps the game state as a list of slots whose cards point back to their slot and index, and
  * notifies observers after most changes. Each move or turn first serializes the slots and
  * properties, without undo history, into a byte array and pushes it onto a bounded undo stack;
- * undo reloads the top snapshot. Between startTransaction and commitTransaction only the first
+ * undo keeps the current state for redo and reloads the top snapshot, and any new snapshot
+ * discards what redo could restore. Between startTransaction and commitTransaction only the first
  * snapshot is kept and notifications are held back, so a group of changes undoes as one step. load
- * and save stream slots, properties, undo stack and persistent properties in that fixed order.
+ * and save stream slots, properties, undo stack and persistent properties in that fixed order; the
+ * redo stack is never streamed.
  */
 package com.britevo.solitairechampion.model;
 
@@ -34,6 +36,10 @@
 
 	private List<Slot> m_slots = new ArrayList<Slot>();
 	private Stack<byte[]> m_undoStack = new Stack<byte[]>();
+	/**
+	 * States left by undo, newest on top; emptied whenever a new snapshot is taken.
+	 */
+	private Stack<byte[]> m_redoStack = new Stack<byte[]>();
 	private boolean m_TransactionInProgress = false;
 	/**
 	 * Snapshot taken at the first snapshotting change inside the open transaction; null while none
@@ -51,13 +57,14 @@
 	}
 
 	/**
-	 * Drops the slots, the undo history, any open transaction and the session properties, but
-	 * keeps persistent properties; observers are not notified.
+	 * Drops the slots, the undo and redo history, any open transaction and the session properties,
+	 * but keeps persistent properties; observers are not notified.
 	 */
 	@Override
 	public void clear() {
 		m_slots.clear();
 		m_undoStack.clear();
+		m_redoStack.clear();
 		m_TransactionInProgress = false;
 		m_lastUndoTransactionState = null;
 		m_properties.clear();
@@ -199,6 +206,10 @@
 			updateSlotsInCards();
 			m_properties = properties;
 			m_undoStack = undoStack;
+			// A full load replaces the game, so nothing from before can be redone.
+			if (withUndo) {
+				m_redoStack.clear();
+			}
 			m_persistentProperties = persistentProperties;
 			invalidate();
 		} catch (StreamCorruptedException e) {
@@ -248,30 +259,53 @@
 
 	/**
 	 * Outside a transaction each call pushes a snapshot; inside one, only the first call captures
-	 * state, so the transaction keeps the state from before its first snapshotting change.
+	 * state, so the transaction keeps the state from before its first snapshotting change. Every
+	 * call drops the redo history, since the change about to happen branches away from it.
 	 */
 	private void updateUndoStack() {
+		m_redoStack.clear();
 		if (m_TransactionInProgress) {
 			if (m_lastUndoTransactionState == null) {
 				m_lastUndoTransactionState = save(false);
 			}
 		} else {
-			m_undoStack.push(save(false));
-			if (m_undoStack.size() > UNDO_STACK_DEPTH) {
-				m_undoStack.remove(0);
-			}
+			pushUndoState(save(false));
+		}
+	}
+
+	/**
+	 * When a push goes past UNDO_STACK_DEPTH, the oldest snapshot at index 0 is removed.
+	 */
+	private void pushUndoState(byte[] state) {
+		m_undoStack.push(state);
+		if (m_undoStack.size() > UNDO_STACK_DEPTH) {
+			m_undoStack.remove(0);
 		}
 	}
 
 	/**
 	 * The top snapshot is popped before loading, and the load skips the undo section, so the stack
-	 * keeps the remaining snapshots while slots and both property maps are replaced.
+	 * keeps the remaining snapshots while slots and both property maps are replaced. The state
+	 * before the undo is pushed onto the redo stack.
 	 */
 	@Override
 	public void undo() {
 		if (!m_undoStack.isEmpty()) {
 			byte[] previousState = m_undoStack.pop();
+			m_redoStack.push(save(false));
 			load(new ByteArrayInputStream(previousState), false);
+		}
+	}
+
+	/**
+	 * Reverses the latest undo: the current state goes back onto the undo stack, then the top redo
+	 * snapshot is loaded. Does nothing when there is nothing to redo.
+	 */
+	public void redo() {
+		if (!m_redoStack.isEmpty()) {
+			byte[] nextState = m_redoStack.pop();
+			pushUndoState(save(false));
+			load(new ByteArrayInputStream(nextState), false);
 		}
 	}
 
@@ -288,10 +322,7 @@
 	public void commitTransaction() {
 		m_TransactionInProgress = false;
 		if (m_lastUndoTransactionState != null) {
-			m_undoStack.push(m_lastUndoTransactionState);
-			if (m_undoStack.size() > UNDO_STACK_DEPTH) {
-				m_undoStack.remove(0);
-			}
+			pushUndoState(m_lastUndoTransactionState);
 			m_lastUndoTransactionState = null;
 		}
 		invalidate();
@@ -310,6 +341,10 @@
 	@Override
 	public boolean canUndo() {
 		return !m_undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !m_redoStack.isEmpty();
 	}
 	
 	public boolean isStabilized() {
@@ -374,6 +409,7 @@
 	@Override
 	public void clearUndoStack() {
 		m_undoStack.clear();
+		m_redoStack.clear();
 		invalidate();
 	}
 
